The producer wrapper carries the same logic in too many places. After a dissociation, the five recorded settings are replayed by five near-identical blocks, each reaching the producer again through a separate recursive call. The four send methods each prepare a send and then look up the producer themselves, so knowing which producer to send with is split from the preparation step.

I want the replay written once, and preparing a send to hand back the producer to use. Reassociation, enlistment and statistics must behave exactly as they do today, and subclass callers must keep compiling unchanged.

Today getRPProducer asks getMessageProducer for the current provider producer. If there is none, it checks that the wrapper is open, calls associate, and then replays the settings recorded by the setters. It does this with five blocks of the same shape. Each block tests one flag bit, calls getRPProducer again, and passes the stored field to the matching provider setter. The re-entry returns at once only because a well-behaved associate has made the new producer visible through getMessageProducer, as the associate javadoc requires.

The replay is therefore written out five times and re-enters getRPProducer once per recorded setting. Nothing in the five blocks differs except the bit, the setter and the field. Adding a sixth setting, or changing how the replay works, means touching every block and keeping them in line by hand.

The send side has the same split. Each of the four send methods calls prepareForSend, which calls getRPProducer and then enlists the managed connection. The send method then calls getRPProducer a second time to get the producer it actually sends with. So "the producer to send with" is worked out outside the method whose job is to get ready for a send, four times over.

For the replay, I move the five flag tests into one private method that takes a producer and applies each recorded setting to it. The order stays that of the constants: delivery mode, message ID, timestamp, priority, time to live. Inside getRPProducer, after associate, a single test of flags against zero guards one call to that method. Its argument is one call to getRPProducer. This keeps the present contract exactly: the replay still goes through getRPProducer, so the associate javadoc stays true.

Another option is to apply the settings straight to the value associate returns. The code itself suggests it, because result already holds that value. But the base associate returns null, and whether every subclass's return value is the visible producer is still to be checked. Feeding result to the replay could turn today's behaviour into a NullPointerException for a subclass that relies on getMessageProducer. Going through getRPProducer once is the faithful choice.

The guard on flags being nonzero is exact. flags is a byte that is only ever ORed with the five constants, so it is nonzero exactly when at least one of the old blocks would have run. When it is zero, neither the old code nor the new one re-enters getRPProducer. When one setting throws in the provider, the later ones are skipped in both versions, because the helper applies them in sequence without catching anything.

Take a wrapper where setPriority(7) and setTimeToLive(60000) were called, so flags holds 0x08 | 0x10 = 0x18. After dissociate clears the producer, a call to getDeliveryMode goes through getRPProducer. The present code associates, skips three blocks, and then re-enters getRPProducer twice, setting priority 7 and then time to live 60000 on the producer it gets back. The new code associates, sees 0x18 is nonzero, re-enters getRPProducer once, and applies priority 7 and then time to live 60000 to that producer. The provider ends in the same state, set in the same order.

For the send path, I make prepareForSend return the producer. It still calls getRPProducer before enlisting, so a missing producer is associated, and the open check happens, before the connection is enlisted. After the enlist succeeds, or after RAUtils.toJMSException has been called on a ResourceException, it returns the result of getRPProducer.

I deliberately look the producer up again after enlisting instead of returning the one fetched first. Today each send method calls getRPProducer after prepareForSend returns, which is after the enlist. If enlisting ever caused the session's producers to be dissociated, today's send would go to a freshly associated producer. Returning the earlier reference would send through a closed one. Fetching after the enlist keeps that ordering, so the number and timing of lookups on the send path stay exactly as they are.

The four send methods then hold the returned producer in a local and call send on it with the same arguments: the unwrapped message, the destination through RAUtils.getRPDestination where one is given, and the explicit mode, priority and time to live where given. updateProducerStats still runs only after the provider's send returns normally. The comment above the first send, saying the producer is made and the connection enlisted before sending, stays accurate.

Changing prepareForSend from void to returning MessageProducer is compatible. The queue sender and topic publisher wrappers call prepareForSend as a bare statement and then send through their own cached rpQueueSender or rpTopicPublisher. A discarded return value compiles and behaves the same there. I leave those subclasses alone, since this task is only about this class.

The javadoc on getRPProducer currently says each recorded setting is applied through getRPProducer. That becomes inaccurate in detail, so I reword it. It should now say the settings are applied together to the producer that one re-entry into getRPProducer returns. I also give prepareForSend a short javadoc saying what it returns and that the lookup comes after the enlist, because that ordering is the non-obvious part.

The setters stay as they are. Each sets the provider first and records the flag and field only on success. Folding them into a generic helper would need either a switch on the bit or reflection. That would hide the order the setter comments explain, for little gain.

A test should dissociate a wrapper with several settings recorded, then call a getter. It should check that the new provider producer received exactly those settings in constant order, and none of the unrecorded ones. A second test should check that with no settings recorded, nothing is replayed. A third should check that a send records statistics only after the provider send returns. It should also confirm the send goes to the producer current after the enlist, by having a fake enlist replace the subclass's producer.

@@ -102,9 +102,9 @@
         {
             // The producer is made and the connection enlisted before sending; the counters change
             // only if the send returns normally.
-            prepareForSend();
-            getRPProducer().send(RAUtils.getRPDestination(destination),
-                                 unwrapMessage(message));
+            MessageProducer producer = prepareForSend();
+            producer.send(RAUtils.getRPDestination(destination),
+                          unwrapMessage(message));
             updateProducerStats();
         }
     }
@@ -116,10 +116,10 @@
     {
         synchronized (raSession) 
         {
-            prepareForSend();
-            getRPProducer().send(RAUtils.getRPDestination(destination), 
-                                 unwrapMessage(message), 
-                                 deliveryMode, priority, timeToLive);
+            MessageProducer producer = prepareForSend();
+            producer.send(RAUtils.getRPDestination(destination), 
+                          unwrapMessage(message), 
+                          deliveryMode, priority, timeToLive);
             updateProducerStats();
         }
     }
@@ -128,8 +128,8 @@
     {
         synchronized (raSession) 
         {
-            prepareForSend();
-            getRPProducer().send(unwrapMessage(message));
+            MessageProducer producer = prepareForSend();
+            producer.send(unwrapMessage(message));
             updateProducerStats();
         }
     }
@@ -140,9 +140,9 @@
     {
         synchronized (raSession) 
         {
-            prepareForSend();
-            getRPProducer().send(unwrapMessage(message), 
-                                 deliveryMode, priority, timeToLive);
+            MessageProducer producer = prepareForSend();
+            producer.send(unwrapMessage(message), 
+                          deliveryMode, priority, timeToLive);
             updateProducerStats();
         }
     }
@@ -268,8 +268,8 @@
 
     /**
      * checkOpen runs only when a new producer is needed, so an existing provider producer is used
-     * with no open check. Each recorded setting is applied through getRPProducer, which returns at
-     * once if associate made the producer visible.
+     * with no open check. The recorded settings are applied together to the producer returned by
+     * one more call to getRPProducer, which returns at once if associate made the producer visible.
      */
     final MessageProducer getRPProducer() throws JMSException 
     {
@@ -279,36 +279,20 @@
             checkOpen("getRPProducer");
             result = associate();
 
-            if ((flags & SET_DELIVERY_MODE) != 0) 
-            {
-                getRPProducer().setDeliveryMode(deliveryMode);
-            }
-
-            if ((flags & SET_ID_DISABLE) != 0) 
-            {
-                getRPProducer().setDisableMessageID(disableMessageID);
-            }
-
-            if ((flags & SET_TIMESTAMP_DISABLE) != 0) 
-            {
-                getRPProducer().setDisableMessageTimestamp(disableMessageTimestamp);
-            }
-
-            if ((flags & SET_PRIORITY) != 0) 
-            {
-                getRPProducer().setPriority(priority);
-            }
-
-            if ((flags & SET_TIME_TO_LIVE) != 0) 
-            {
-                getRPProducer().setTimeToLive(timeToLive);
+            if (flags != 0) 
+            {
+                replaySettings(getRPProducer());
             }
         }
         
         return result;
     }
 
-    final void prepareForSend() throws JMSException 
+    /**
+     * Returns the producer to send with. It is looked up again after enlisting, so the send uses
+     * the producer that is current once the connection has been enlisted.
+     */
+    final MessageProducer prepareForSend() throws JMSException 
     {
         getRPProducer();
 
@@ -322,6 +306,7 @@
         {
             RAUtils.toJMSException(this, "ManagedConnection.enlist", re);
         }
+        return getRPProducer();
     }
 
     /**
@@ -344,6 +329,38 @@
         catch (JMSException je) 
         {
             throwing("updateProducerStats", je);
+        }
+    }
+
+    /**
+     * Applies every recorded setting to the given producer, in the order the flag bits are
+     * declared. A provider failure stops the replay and propagates.
+     */
+    private void replaySettings(MessageProducer producer) throws JMSException 
+    {
+        if ((flags & SET_DELIVERY_MODE) != 0) 
+        {
+            producer.setDeliveryMode(deliveryMode);
+        }
+
+        if ((flags & SET_ID_DISABLE) != 0) 
+        {
+            producer.setDisableMessageID(disableMessageID);
+        }
+
+        if ((flags & SET_TIMESTAMP_DISABLE) != 0) 
+        {
+            producer.setDisableMessageTimestamp(disableMessageTimestamp);
+        }
+
+        if ((flags & SET_PRIORITY) != 0) 
+        {
+            producer.setPriority(priority);
+        }
+
+        if ((flags & SET_TIME_TO_LIVE) != 0) 
+        {
+            producer.setTimeToLive(timeToLive);
         }
     }
 
